The mail accounts screen loads its list when it opens and again only when the session changes. If that load fails, the user sees an error and can do nothing about it except leave and come back. An account added elsewhere meanwhile does not show up either.

Signed-in users should be able to load the list again from the screen itself, both after a failure and when accounts are already shown. Asking for it should clear the old error, and should not be possible during a load or a card's action. The screen should also say how many accounts it holds.

The load runs in a LaunchedEffect whose only key is repo. That effect starts when the screen enters composition and restarts when repo changes, which the comment above it ties to a new session. Nothing else on the screen starts a load. After a failed request, error holds a message, KrmErrorBanner draws it, and the user has no control there to try again. The same limit applies after a success, because the list stays as it was loaded unless an action inside a card happens to change it.

The need is therefore a second trigger for the same load. The obvious candidate is the coroutine scope that the screen already passes to each card, so a button could simply launch loadAccounts in it. I decide against that because such a coroutine belongs to the screen and not to the repository. If the session changed while it was running, the effect would start a load with the new repository, and the older coroutine could still write the previous session's accounts into items afterwards. Two quick presses would also give two loads that race for the same holders.

A counter used as a second key of LaunchedEffect avoids both problems. Raising reloads restarts the effect, and Compose cancels the previous run before starting the next one. A reload and a session change then go through one effect, which never has two live loads of its own. The counter has no meaning beyond being different from its last value, so a plain mutableStateOf(0) is enough.

The press has to do more than raise the counter. loading starts as true, which covers the first load, but it is false once a load has ended. I cannot assume that loadAccounts sets it back to true or clears error when it begins; that still has to be checked. Setting error to null and loading to true in the click handler makes the screen correct either way: the banner goes and the spinner appears at once. I keep these two assignments out of the effect itself, because the effect also runs when repo becomes null, and there a forced loading = true might never be cleared.

That leads to the signed-out case. The card code already treats repo as nullable, since it returns from the Column when repo is null. Without a repository there is nothing to load, so the reload row appears only when repo is not null. A signed-out user gets no button that would leave a spinner turning.

The row goes first in the LazyColumn, above the error banner and the spinner, and it has its own key. If it came after them, it would jump each time the banner or the spinner appeared or vanished, often right after the press that caused it. The key is the string "reload". The cards are probably keyed by numeric account ids, given that busyId is a Long?, so the two kinds of key should not collide.

The button must also respect work that is already in progress. While loading is true it is disabled, since a press would only cancel a load and repeat it. busyId needs care as well. It is handed to the cards and probably holds the id of the account whose action is running. A reload in the middle of such an action could fetch the state from before the action and draw it afterwards, so a non-null busyId disables the button too. The comment saying that this screen never reads busyId stops being true and has to change, as does the header's claim that each card gets every holder.

The label depends on what failed. The cards receive the error holder, so a message can come from a card's action while the list itself is fine. "Réessayer" beside that message would suggest that the failed action is repeated, whereas the button only loads the list. I therefore use "Réessayer" only when there is an error and no account on screen, and "Actualiser" in every other case. The text on the left follows the same rule: with an error and no accounts it says "Liste non chargée", because "0 compte" would state a count that nobody knows. French takes the singular for zero and one, so the plural starts at two.

Take a first load that fails with the message "Délai dépassé". Today error holds that text, loading is false, and the screen shows the banner with nothing to press. With the change, the row above the banner reads "Liste non chargée" with an enabled "Réessayer". Pressing it sets error to null, loading to true and reloads from 0 to 1, so the effect runs again. If three accounts arrive, the row reads "3 comptes" and the button says "Actualiser".

Now take two accounts on screen and a card that has set busyId to 7. Today nothing outside the cards reacts to that value. With the change, the row still reads "2 comptes", but its button stays disabled until busyId is null again. If the action then fails and sets error, the banner appears, the button is enabled with the label "Actualiser", and pressing it also removes the message.

A Compose test should pin down the row on its own, since it takes plain values: the text for counts 0, 1 and 2, the label with and without a failure, and the disabled state for loading and for busy. At screen level, the case worth covering is a failed load followed by a press, checking that the old message is gone and that exactly one further load starts. A signed-out session should show no reload button at all.

@@ -3,8 +3,9 @@
  * LocalAuthStore. A CommunicationRepository is built for that session, and loadAccounts is started
  * with the screen's mutable holders for the list, the loading flag and the error message. The body
  * reads those same holders to choose among the error banner, the spinner, the empty notice and the
- * account cards. Each card gets the repository, the coroutine scope and every holder, so actions
- * inside a card can change what the screen draws.
+ * account cards. A row above them counts the accounts and lets the user load the list again. Each
+ * card gets the repository, the coroutine scope and the list, loading, error and busy holders, so
+ * actions inside a card can change what the screen draws.
  */
 package com.renmefen.mobile.ui.communication
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -54,12 +57,20 @@
     // Starts true so the spinner shows before the first load has run.
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
-    // This screen never reads it; it is handed to each card through MailAccountCardContent.
+    // Handed to each card through MailAccountCardContent; this screen reads it only to hold back
+    // a reload while a card is busy.
     val busyId = remember { mutableStateOf<Long?>(null) }
+    // Raised by each reload the user asks for; it serves only as a key of the effect below.
+    val reloads = remember { mutableStateOf(0) }
+    val reload: () -> Unit = {
+        error.value = null
+        loading.value = true
+        reloads.value += 1
+    }
 
-    // Keyed on repo, so a new session cancels the running load and starts another with the new
-    // repository.
-    LaunchedEffect(repo) { loadAccounts(repo, store, error, items, loading) }
+    // Keyed on repo and reloads, so a new session or a reload cancels the running load and starts
+    // another with the current repository.
+    LaunchedEffect(repo, reloads.value) { loadAccounts(repo, store, error, items, loading) }
 
     KrmScaffold("Comptes e-mail", onBack = { nav.popBackStack() }) { inner ->
         LazyColumn(
@@ -69,6 +80,19 @@
             contentPadding = PaddingValues(KrmTheme.spacing),
             verticalArrangement = Arrangement.spacedBy(KrmTheme.spacing),
         ) {
+            // Without a session there is nothing to load, so the row needs a repository. It comes
+            // first so that it stays put while the banner and the spinner come and go.
+            if (repo != null) {
+                item(key = "reload") {
+                    MailAccountsReloadRow(
+                        count = items.value.size,
+                        loading = loading.value,
+                        failed = error.value != null,
+                        busy = busyId.value != null,
+                        onReload = reload,
+                    )
+                }
+            }
             error.value?.let { msg -> item { KrmErrorBanner(msg) } }
             if (loading.value) {
                 item { KrmLoading() }
@@ -100,3 +124,34 @@
         }
     }
 }
+
+@Composable
+private fun MailAccountsReloadRow(
+    count: Int,
+    loading: Boolean,
+    failed: Boolean,
+    busy: Boolean,
+    onReload: () -> Unit,
+) {
+    // With accounts on screen the error may come from an action inside a card, which a reload does
+    // not repeat, so "Réessayer" is kept for a list that is missing.
+    val missing = failed && count == 0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = when {
+                loading -> "Chargement…"
+                missing -> "Liste non chargée"
+                count > 1 -> "$count comptes"
+                else -> "$count compte"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onReload, enabled = !loading && !busy) {
+            Text(if (missing) "Réessayer" else "Actualiser")
+        }
+    }
+}
